The recently played game is looked up only among the first five titles of the PSN game list. If all five are skipped, because they are app entries or lack a name or an image, the lookup gives up, although the game the user really played last may come right after them. Nothing is stored in that case, so the recent game stays missing or out of date.

The lookup should carry on further down the list until it finds a usable game. It must stay bounded, and accounts with a usable game among the first five titles should cost no extra request.

The request in fetchAndStoreGame is fixed at limit=5&offset=0, so the code only ever sees the five most recent titles. parseRecentGame walks over them, skips every entry whose category passes GameLibraryUtils.isAppFolderName, and also skips entries with a blank name or a blank image URL. If nothing survives, it returns null, and the elvis operator after the try turns that null into false. The sixth title is never asked for, however good a candidate it is.

This matters most on PS5. There allCategories is an empty string, so the server sends whatever was used last, and media apps count against the five places. On PS4 the request carries categories=ps4_game, which probably keeps most apps out, but an entry without a name or an image can still use up a place. The limit is therefore the same for both consoles, and one solution should serve both.

The cause is that parseRecentGame gives the same answer to two different situations. A null can mean that the response was unusable, or that the page was fine but held no game. Only the second case justifies reading on, and the caller also has to know whether more titles are likely to follow. So I want the parser to return a small page result with the game, if any, and the number of titles on the page. Null then remains reserved for a failed response, a blank body or a missing titles array.

With that result, the lookup becomes a short loop. It asks for a page and returns the game if the page has one. It stops if the page holds fewer than five titles, because a short page means that the list has ended. Otherwise it moves the offset forward by five. I count titles.length() rather than the entries that were usable, since the skipped entries are exactly the reason to continue.

The obvious alternative is to raise the limit in the single request, for example to 20. That is a smaller change, but every refresh would then download the longer list, including the many where the first title already is a game. It would also alter the request that is sent today in the ordinary case. With paging, the first request keeps limit=5&offset=0, and only accounts that find nothing there pay for more.

Another alternative is to send a category filter for PS5 as well. The existing comment states that the PS5 request has no filter while the stored category is still the requested one, which reads like a deliberate choice. A filter could also hide titles that are accepted today, so I leave that part alone and keep the stored category as it is.

The loop needs an upper bound, because an account might list nothing but apps. I settle on four pages, which makes 20 titles at most. The calls use execute() and block, so four requests one after another are the worst case for one lookup, and that seems an acceptable price. An account that never finds a game may repeat this work on each refresh if the code above throttles only after a success. That is probably how it works, and it is one more reason to keep the bound low.

Take a PS5 account whose first five titles are all app entries and whose sixth is a game with a name and an image. Under the present lines one request goes out, all five entries are skipped, parseRecentGame returns null, and fetchAndStoreGame returns false without storing anything. Under the new lines the first page comes back with no game and a count of 5, so a second request goes out with offset=5. Its first title is the game, and that game is stored.

Now take an account with only three titles, all of them apps. Today that is one request and false. With the loop it is still one request, because a count of 3 is below 5 and the lookup ends there with the same false. If the list has exactly five titles, all apps, there is one additional request at offset 5. Whether the server answers it with an empty array or with no array at all, the result is null and then false.

A failure on a later page needs a decision. I end the lookup there instead of trying the page after it, since a game found beyond a gap might not be the most recent one, and storing the wrong game is worse than storing none. The result is then the same false that such an account gets today, so a failing second page makes nothing worse. The response of each page must still be closed, so the try with its finally stays around a single request, and the loop sits outside it.

To keep that boundary clean, I split fetchAndStoreGame into three steps: finding the game, fetching one page, and storing the result. The storing step keeps narrowing the game through forConsole when filterConsoleId is set. The signature of fetchAndStoreGame does not change, so the callers inside this object need no attention, and refreshNow, which NavigationTask calls for PS5 with force, is not involved either. Comments that speak of one title or of the elvis operator after the try need new wording, because they would no longer be true.

A test should pin down the sequence of offsets as well as the stored game. With a game in the first page, exactly one request with offset=0 should go out. With five apps followed by a game, the offsets should be 0 and 5. With nothing but full pages of apps, they should be 0, 5, 10 and 15, after which the lookup returns false. One more case should let the second page fail and check that nothing is stored. An entry with a blank image URL should count towards the page size just as an app entry does.

@@ -4,7 +4,7 @@
  * which merges duplicates per "accountId:CONSOLE" key in refreshLock's pending and forced sets.
  * They then run one at a time on a single-threaded IO scope, through runQueuedRefresh into
  * refreshIfStale. refreshIfStale throttles with lastRefreshTimes and resolves a token; PS4 then
- * fetches one title in fetchAndStoreGame, while PS5 goes through syncRecentGames, which matches
+ * reads title pages in fetchAndStoreGame, while PS5 goes through syncRecentGames, which matches
  * installed games against the library. scheduleRefresh adds delayed retries, one job per key in
  * refreshJobs, and preference and UI calls switch to Dispatchers.Main.
  */
@@ -148,21 +148,63 @@
             ConsoleType.PS5 -> "ps5_native_game"
             ConsoleType.PS4 -> "ps4_game"
         }
-        // The PS5 request has no category filter, while PS4 gives
+        val game = findRecentGame(accountId, token, consoleType, category) ?: return false
+        return storeGame(context, prefs, game, filterConsoleId)
+    }
+
+    /** Titles asked for in one request to the game list. */
+    private const val TITLE_PAGE_SIZE = 5
+
+    /** Pages read before the lookup gives up, which bounds it for accounts that only list apps. */
+    private const val MAX_TITLE_PAGES = 4
+
+    /** One page of the title list: its first usable game, if any, and how many titles it held. */
+    private class TitlePage(
+        val game: RecentPlayedGameModel.RecentPlayedGameInfo?,
+        val titleCount: Int,
+    )
+
+    /** Reads the title list page by page until one of the pages holds a usable game. */
+    private fun findRecentGame(
+        accountId: Long,
+        token: String,
+        consoleType: ConsoleType,
+        category: String,
+    ): RecentPlayedGameModel.RecentPlayedGameInfo? {
+        for (pageIndex in 0 until MAX_TITLE_PAGES) {
+            val offset = pageIndex * TITLE_PAGE_SIZE
+            // A failed page ends the lookup, since a game found after the gap might not be the
+            // most recently played one.
+            val page = fetchTitlePage(accountId, token, consoleType, category, offset) ?: return null
+            if (page.game != null) return page.game
+            // Skipped entries count as titles here, so only the end of the list gives a short page.
+            if (page.titleCount < TITLE_PAGE_SIZE) return null
+        }
+        return null
+    }
+
+    private fun fetchTitlePage(
+        accountId: Long,
+        token: String,
+        consoleType: ConsoleType,
+        category: String,
+        offset: Int,
+    ): TitlePage? {
+        // The PS5 request has no category filter, while the first PS4 page gives
         // "...titles?categories=ps4_game&limit=5&offset=0"; the stored category is still the
         // requested one.
         val allCategories = if (consoleType == ConsoleType.PS5) "" else "categories=$category&"
         val request = HttpRequestBuilder().apply {
-            url("https://m.np.playstation.com/api/gamelist/v2/users/me/titles?${allCategories}limit=5&offset=0")
+            url("https://m.np.playstation.com/api/gamelist/v2/users/me/titles?${allCategories}limit=$TITLE_PAGE_SIZE&offset=$offset")
             header("Authorization", "Bearer $token")
             header("Accept", "application/json")
             get()
         }.build()
 
         var response: HttpResponse? = null
-        // Both a thrown exception and a null parse result become false through the elvis below,
-        // and finally closes the response in either case.
-        val game = try {
+        // Both a thrown exception and a null parse result come back as null, and finally closes
+        // the response in either case.
+        return try {
             response = HttpClients.shared.newCall(request).execute()
             parseRecentGame(response, accountId, consoleType, category)
         } catch (e: Exception) {
@@ -178,7 +220,15 @@
                 response?.close()
             } catch (ignored: Exception) {
             }
-        } ?: return false
+        }
+    }
+
+    private suspend fun storeGame(
+        context: Context,
+        prefs: PreferenceManager,
+        game: RecentPlayedGameModel.RecentPlayedGameInfo,
+        filterConsoleId: String?,
+    ): Boolean {
         // With filterConsoleId set, the game is narrowed through forConsole before preloading and
         // saving.
         val gameToStore = if (filterConsoleId != null) game.forConsole(filterConsoleId) else game
@@ -199,7 +249,7 @@
         accountId: Long,
         consoleType: ConsoleType,
         category: String,
-    ): RecentPlayedGameModel.RecentPlayedGameInfo? {
+    ): TitlePage? {
         // For a non-2xx response the body is read only for the log; runCatching covers a null body
         // or a failed read.
         if (!resp.isSuccessful) {
@@ -212,7 +262,7 @@
         }
 
         val body = resp.body!!.string()
-        // A blank body or a missing titles array yields null, which the caller turns into false.
+        // A blank body or a missing titles array yields null, which ends the whole lookup.
         if (body.isBlank()) return null
         val titles = JSONObject(body).optJSONArray("titles") ?: return null
 
@@ -221,7 +271,7 @@
             val title = titles.optJSONObject(index) ?: continue
             val gameCategory = title.optString("category", "")
             // Entries whose category passes isAppFolderName are skipped, so the next title in the
-            // list is tried.
+            // list is tried, on the following page once this one runs out.
             if (GameLibraryUtils.isAppFolderName(gameCategory)) continue
 
             // localizedName is preferred with name as fallback, and images likewise; a title
@@ -234,7 +284,7 @@
             }
             if (gameName.isBlank() || localizedImageUrl.isBlank()) continue
 
-            return RecentPlayedGameModel.RecentPlayedGameInfo(
+            val game = RecentPlayedGameModel.RecentPlayedGameInfo(
                 accountId,
                 consoleType.name,
                 gameName,
@@ -242,8 +292,9 @@
                 category,
                 System.currentTimeMillis(),
             )
-        }
-        return null
+            return TitlePage(game, titles.length())
+        }
+        return TitlePage(null, titles.length())
     }
 
     // Preloads the image at 64x64 without keeping it in the memory cache
